The full event list never shows an empty state. When the repository reports no events for the requested type, the preview listing posts the empty state, but the full list posts an ordinary list that holds at most a banner. The user then faces a blank or nearly blank screen with no explanation.

The full list should post the same empty state as the preview, for the same event type, whenever the repository total is 0. The banners, including the residency item, then no longer appear on it, as in the preview. Preview results and non-empty full lists must stay as they are.

Both loaders receive the same pair from the mapped flow: allEventsList, which is the list of mapped UI states, and totalItemCount, which is the total from the repository. The preview loader, loadAllEvents, checks totalItemCount == 0 first and posts ShowEmptyState(eventType) in that case. The full-list loader, loadEventsPage, destructures the same totalItemCount and never uses it. It always calls publishStates, and its own KDoc admits that there is no empty state and that an empty page yields only the banners.

The effect depends on the tab. Take FenteRioEventType Confirmed with no events, so allEventsList is empty and totalItemCount is 0. Today loadEventsPage hands an empty list to publishStates with showAll false, and the posted LoadEventsList contains the single confirmed banner and no cards. For Upcoming with pass data present and the same empty input, there is not even a banner, so the posted list has no items at all. With the new behaviour both inputs post ShowEmptyState, carrying Confirmed and Upcoming respectively.

The smallest fix would be to copy the if/else from loadAllEvents into loadEventsPage. I prefer to move the check into publishStates, because every listing state of both loaders then comes from one function, and the rule for an empty listing is written once. The gap exists precisely because the rule sits in only one of the two callers. The cost is one extra parameter on a private function, so no caller outside the class is affected.

I insert totalItemCount directly after allEventsList, since the two values arrive as a pair and describe the same emission. The parameters have different types, so the compiler rejects a call that swaps totalItemCount and showAll. The check goes at the top of publishStates with an early return, before any EventCardItem is built, which leaves the partition and merge code below it untouched.

I considered testing allEventsList.isEmpty() instead of the total. The two conditions differ when the repository reports, say, a total of 4 but no event survives mapping. Telling the user that there are no events would then contradict the repository, and further pages may still hold events that can be shown. The preview already judges emptiness on the total, and the full list should agree with it. In that mixed case both modes therefore keep posting a LoadEventsList with only the banners, and I say so in the KDoc so that nobody takes it for an oversight.

One visible consequence deserves attention. For Upcoming without pass data, the full list today shows the residency item even when there are no events. Once the empty state is posted, that item disappears together with the empty list, because ShowEmptyState receives only the event type. The preview already behaves this way for the same input, so the two screens become consistent. Keeping the item would need a richer state, which goes beyond the request.

The preview must not change. With a total of 0 it still posts ShowEmptyState(eventType), only from inside publishStates. With 5 mapped events and a total of 5, it still passes the first 3 events and showAll true, because take(3) and size > 3 remain in loadAllEvents. With exactly 3 mapped events, showAll is still false. For a full list of 5 events with a total of 5, the total is not 0, so all 5 cards are published with showAll false as before.

The empty state is not final. The combine lambda runs again for each new value from either flow, and the early return leaves only publishStates, not the collection. If the repository first emits a total of 0 and later emits events, the later emission posts a LoadEventsList that replaces the empty state. If the repository emits an empty cached result before a network answer, the full list may briefly show the empty state. The preview is exposed to the same sequence today, so I accept it here.

Two comments become false and have to follow the code: the sentence in the header that says publishStates merges banners and cards into a LoadEventsList state, and the KDoc on loadEventsPage that denies the empty state. What remains to be checked is the screen that renders the full list. It observes the same state type, so it probably handles ShowEmptyState already, but that has to be confirmed before release, because otherwise the user would still see nothing.

Tests should drive FetchEventPaginatedListing with a total of 0 for Confirmed, for Upcoming with a quota and for Upcoming with a null quota, and expect ShowEmptyState with the matching type each time. A total of 4 with nothing mapped should still give a LoadEventsList. A sequence of an empty emission followed by a filled one should end in a LoadEventsList. For the preview, a total of 0 and a list of 5 events are enough to pin that its results have not moved.

@@ -2,8 +2,9 @@
  * Turns user actions on an event listing into posted list states and one-shot effects. Actions
  * enter through handleAction or dispatchAction, which route them to list loaders, registration
  * calls, repository refreshes or tracking. Both loaders combine the event-pass flow with a
- * repository event flow mapped through EventListingFlow, and publishStates merges banners and
- * cards into a LoadEventsList state. Paging shares pageIndex, pageMutex and
+ * repository event flow mapped through EventListingFlow, and publishStates posts ShowEmptyState
+ * when the repository total is 0, or else merges banners and cards into a LoadEventsList state.
+ * Paging shares pageIndex, pageMutex and
  * profilePageLoadChecker: loadEventsPage feeds every fetched page into the checker, and loadPage
  * asks that checker before fetching the next page. Four card actions re-dispatch a TrackAction
  * right after starting their main work.
@@ -94,9 +95,9 @@
         torsaVexRepository.getEventPasses().combine(
             mapToUiState(repo.fetch(eventType))
         ) { eventsPassData, (allEventsList, totalItemCount) ->
-            if (totalItemCount == 0) state.postValue(EventListingState.ShowEmptyState(eventType))
-            else publishStates(
+            publishStates(
                 allEventsList.take(3),
+                totalItemCount,
                 allEventsList.size > 3,
                 eventType,
                 eventsPassData
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Full-list mode: every mapped item is published with showAll false, and there is no empty
-     * state, so an empty page yields only the banners.
+     * Full-list mode: every mapped item is published with showAll false. As in preview mode, a
+     * repository total of 0 gives the empty state, without any banners.
      */
     private fun loadEventsPage(eventType: FenteRioEventType) {
 
@@ -126,7 +127,13 @@
                     )
                 })
         ) { eventsPassData, (allEventsList, totalItemCount) ->
-            publishStates(allEventsList, false, eventType, eventsPassData)
+            publishStates(
+                allEventsList,
+                totalItemCount,
+                false,
+                eventType,
+                eventsPassData
+            )
         }.flowOn(appCoroutineDispatchers.diskIO)
             .launchIn(viewModelScope)
     }
@@ -135,13 +142,22 @@
      * Builds the list as confirmed banner, free cards, upcoming banners, paid cards; for Upcoming
      * with no pass data and cards A(free), B(paid), C(free) the result is A, C, the residency
      * item, B, while for Confirmed every card lands in paid after the single banner.
+     *
+     * A totalItemCount of 0 posts the empty state instead, for the preview and the full list
+     * alike. The total decides, not allEventsList: when events exist but none of them could be
+     * mapped, the result is still a list that holds only the banners.
      */
     private fun publishStates(
         allEventsList: List<EventUiState>,
+        totalItemCount: Int,
         showAll: Boolean,
         eventType: FenteRioEventType,
         eventsPassData: FenteRioQuota?
     ) {
+        if (totalItemCount == 0) {
+            state.postValue(EventListingState.ShowEmptyState(eventType))
+            return
+        }
         val list = allEventsList.map(::EventCardItem)
         // Free upcoming events go before the upcoming banners, all others after them
         val (free, paid) = list.partition { it.eventUiState.isFreeTicket && eventType == Upcoming }
